When a user changes their height on the body weight screen, the screen never learns whether it worked, and a change the server refuses passes without any message. Let the screen observe the outcome, including the saved height, and show the existing failure message for refusals too.

Today the subscriber saves the height when `response.isOk()` is true and does nothing otherwise. The only feedback is the toast in the throwable branch. That leaves two silent cases: a successful change, which the view cannot react to, and an answer that arrives but is not ok, where the user is told nothing even though the stored height has not moved. The second is the worse one, because the user will probably assume the new value was accepted.

The view model already talks to its view through `SingleLiveEvent` fields in this event class, such as `optionClick`, so I add one more there. It carries a `String`: the stored height on success, null on failure. A plain Boolean would also work, but the view would then have to fetch the height separately to redraw anything that depends on it. A callback parameter would change the method's signature and bypass the event style. `LiteBodyWeightDataActivity` is built on this view model, so it can observe the new event when it wants to; until then the only difference a user notices is the extra toast.

Order matters on success: I save first and post afterwards, so an observer that reads the stored height gets the new value and not the previous one. On refusal I reuse the text 身高修改失败, since from the user's side it is the same failure as a thrown request. Both failure paths show it once and post null.

Take a height of "172". With an ok response, the present lines save it and stop; the new lines save it and post "172". With a response that is not ok, the present lines do nothing at all; the new lines leave the stored height alone, show the toast and post null. A test should pin down those two cases plus a thrown error, and check that nothing is saved in either failure.

@@ -67,6 +67,10 @@
          * weight.
          */
         public SingleLiveEvent<Integer> optionClick = new SingleLiveEvent<>();
+        /**
+         * Outcome of updateUserInfo: the height that was stored, or null when the change failed.
+         */
+        public SingleLiveEvent<String> updateHeightEvent = new SingleLiveEvent<>();
     }
 
     /**
@@ -192,14 +196,19 @@
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> { }).subscribe(response -> {
                     if (response.isOk()) {
-                        // The local height is saved only when the server reports success. On error
-                        // nothing is saved.
+                        // The local height is saved only when the server reports success, and
+                        // before the event is posted, so observers already read the new value.
                         model.saveHeight(height);
+                        uc.updateHeightEvent.setValue(height);
+                    } else {
+                        // A refused change leaves the stored height as it was.
+                        ToastUtils.showShort("身高修改失败");
+                        uc.updateHeightEvent.setValue(null);
                     }
                 }, throwable -> {
-                    // The toast appears only when the request throws; a response that is not ok
-                    // shows nothing and leaves the stored height as it was.
+                    // A request that throws is reported the same way as a refused one.
                     ToastUtils.showShort("身高修改失败");
+                    uc.updateHeightEvent.setValue(null);
                 }));
     }
 
